On the in-store payment screen, a coupon applied to one amount can outlive it. When the total changes and the new amount has nothing left to pay after store discounts, gets no coupons back, or its coupon lookup fails, the earlier coupon stays selected and can be submitted with a price that never took it off. A failed union-coupon lookup likewise leaves the earlier union coupons and payable figure in place. Emptying or zeroing the total also keeps old coupons on display. Coupons and the payable amount should always belong to the total currently typed, so users neither lose a coupon nor pay a wrong figure.

The amounts on this screen are worked out by a chain of callbacks writing to shared fields, and the coupon choice lives in the same kind of field. `userCouponId` is the selected coupon and `unionCouponId` is the joined ids of the union coupons. Both probably go out with the order when the user submits. They are therefore only right if every route through the chain either sets them or empties them, and several routes do neither.

The clearest case is `MSelectMyCouponList`. When the response is successful but empty, the present code goes straight to the union-coupon lookup with `finalToPayMoney` and does not touch the coupon chosen for the previous amount. When the response fails, it hides `rl_dianpu_youhui` but again leaves `userCouponId` alone. Hiding that one row is also not enough on screen. The expanded list is a separate view, `ll_youhui_list`, so a list the user has opened probably stays there with rows that can still be tapped.

Take a typed total of 100 with no non-discountable part and a coupon worth 10 applied, so 90 is owed. The user changes the total to 50, there is no store discount or red packet, and no coupon comes back. Under the present lines the union lookup is sent with 50.0, which is correct, but `userCouponId` still holds the coupon from the 100 round. The payment is then for 50 with a coupon attached that took nothing off. Under the new lines the same response empties `userCouponId` and hides the coupon views before the lookup, so 50 is paid with no coupon.

`MCalcDirectOrder` has the same hole at its early exit. With a server total of 4 and a red packet of 5, the rounded value is -1.0, so the `finalToPayMoney <= 0` branch sets it to 0.0 and asks for no coupons. Nothing there empties the ids, so a coupon and union coupons from a larger amount survive into an order that needs neither. Both have to go at the top of that branch, because no later callback in the chain will put them right.

The union lookup adds a problem with the figure itself. `V2MUserUnionCouponInfo` does all its work inside `tag.getCode() == 0`, so a failed lookup leaves `finalPayMoney`, the button text and the union ids exactly as the previous round left them. If the earlier round settled on 90 and the new one owes 50, the button goes on showing 90. I want the failure to settle the round without union coupons: drop them, close the dialog, and set `finalPayMoney` to `finalToPayMoney` plus `fixed`. In the example that is 50.0 plus 0.0, and the button shows the price of the current total.

The total field needs the same care. At zero or when emptied, the watcher resets the button and disables it, but it leaves the coupon views up. Choosing a coupon there leads to `calculateSumMoney`, which works from the typed total. With an empty field that probably fails to parse, and with zero it could bring submit back to life. Removing the coupons together with the amount closes both routes, and the next valid total fetches its own coupons anyway.

I considered emptying everything once, whenever the total changes, instead of in each branch. That would be shorter, but it would make the coupon rows vanish and return on every keystroke and would collapse a list the user has open even when the new amount has coupons too. It would also miss edits to the non-discountable amount, which sends its own calculation from another watcher. Emptying at the points where a round turns out to have no coupon covers both inputs and leaves the ordinary path as it is.

The two kinds of coupon need separate helpers, because the branches in `MSelectMyCouponList` should drop only the user's coupon; the union lookup that follows settles the other kind, now on failure as well. `clearCoupon` also sets `openOrCloseCouponList` back to true, since that flag has to agree with the list being collapsed. Without it, the first tap after coupons return would try to close a list that is already closed. I leave the `list` field alone, because its rows are out of reach once hidden and the next non-empty response replaces it.

Compatibility is simple. The callbacks are found by name strings, so `MCalcDirectOrder`, `MSelectMyCouponList` and `V2MUserUnionCouponInfo` keep their names and signatures, and the helpers are private. `StorePayLoadClickListener1` holds this screen as its owner, and `FrgToStorePayAct` sends it message 107; neither is affected. The failure branch makes no VIP request, so that notice is not refreshed in that case, which I accept because it is neither a coupon nor a price.

A test should feed the callbacks directly. After a round with a coupon, an empty coupon response, a failed one and a calculation that leaves nothing to pay should each end with an empty `userCouponId` and hidden rows. A failed union response with 50.0 owed and `fixed` at "20.0" should give 70.0, an empty `unionCouponId` and an enabled button. Typing "0" and then clearing the field should both leave the coupon views hidden and submit disabled. A non-empty coupon response should still select the first coupon.

@@ -318,6 +318,10 @@
                     // Nothing left to pay: the chain ends here without coupon lookups, the button
                     // shows only the non-discountable part, and the dialog closes.
                     if (finalToPayMoney <= 0) {
+                        // No later callback runs on this path, so coupons of an earlier amount are
+                        // dropped here.
+                        clearCoupon();
+                        clearUnionCoupon();
                         finalToPayMoney = 0.0;
                         try {
                             // If fixed does not parse, the exception is printed and finalPayMoney
@@ -408,15 +412,17 @@
                 showYouHuiList(list);
                 progressDialog.dismiss();
             } else {
-                // No coupons: go straight to union coupons with the current owed amount, skipping
-                // calculateSumMoney.
+                // No coupons: drop the one chosen for an earlier amount and go straight to union
+                // coupons with the current owed amount, skipping calculateSumMoney.
+                clearCoupon();
                 com.daltetia.fx.proto.ProtoFactory.createGetUserUnionCouponInfo()
                         .load(getActivity(), this, "V2MUserUnionCouponInfo", mid, finalToPayMoney + "");
             }
         } else {
-            // On failure the coupon row is hidden, the dialog is dismissed and the chain goes on to
-            // the union-coupon lookup with the current payable amount.
-            rl_dianpu_youhui.setVisibility(View.GONE);
+            // On failure the earlier coupon is dropped and its rows are hidden, the dialog is
+            // dismissed and the chain goes on to the union-coupon lookup with the current payable
+            // amount.
+            clearCoupon();
             progressDialog.dismiss();
             com.daltetia.fx.proto.ProtoFactory.createGetUserUnionCouponInfo()
                     .load(getActivity(), this, "V2MUserUnionCouponInfo", mid, finalToPayMoney + "");
@@ -454,7 +460,8 @@
 
     //使用联合优惠券
     public void V2MUserUnionCouponInfo(ApiResult tag) {
-        // Only code 0 is handled, and the dialog is closed before the amounts are settled.
+        // On code 0 the dialog is closed before the amounts are settled; any other code settles
+        // them without union coupons.
         if (tag.getCode() == 0) {
             MUnionCouponDiscountList unionCouponList = (MUnionCouponDiscountList) tag.getData();
             progressDialog.dismiss();
@@ -505,7 +512,36 @@
             // branches.
             com.daltetia.fx.proto.ProtoFactory.createGetUserStoreVipInfo().load(getActivity(), this, "V2MUserStoreVipInfo", mid, finalPayMoney + "");
             btn_submit.setEnabled(true);
-        }
+        } else {
+            // The lookup failed: union coupons and the figure of an earlier amount must not stay,
+            // so the current owed amount plus fixed is paid without union coupons.
+            clearUnionCoupon();
+            progressDialog.dismiss();
+            finalPayMoney = finalToPayMoney + Double.valueOf(fixed);
+            btn_submit.setText("确认支付   ￥" + CartHelper.formatPrice(finalPayMoney));
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the user coupon chosen for an earlier amount, so that its id is not sent with a price
+     * it was never taken off, and collapses and hides the rows that still offer it.
+     */
+    private void clearCoupon() {
+        userCouponId = "";
+        needToSub = 0.0;
+        openOrCloseCouponList = true;
+        youhui_line.setVisibility(View.GONE);
+        rl_dianpu_youhui.setVisibility(View.GONE);
+        ll_youhui_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the union coupons of an earlier amount: their ids and the row showing their value.
+     */
+    private void clearUnionCoupon() {
+        unionCouponId = "";
+        ll_foliquan_dkou.setVisibility(View.GONE);
     }
 
     /**
@@ -593,6 +629,8 @@
                     try {
                         // A zero amount disables submit without asking the server.
                         if (Double.valueOf(TextViewUtil.getTrimmedText(et_money)) == 0) {
+                            clearCoupon();
+                            clearUnionCoupon();
                             btn_submit.setText("确认支付   ￥0.0");
                             btn_submit.setEnabled(false);
                         } else {
@@ -608,7 +646,10 @@
                         et_money.setHint("消费总额");
                     }
                 } else {
-                    // Emptying the total clears the non-discountable field and disables submit.
+                    // Emptying the total drops the coupons found for it, clears the
+                    // non-discountable field and disables submit.
+                    clearCoupon();
+                    clearUnionCoupon();
                     et_vip_money.setText("");
                     btn_submit.setText("确认支付   ￥0.0");
                     btn_submit.setEnabled(false);
